A Unity caller that needs several remote config values has to cross the native bridge once per key, calling getConfigParam again and again. Unity should be able to pass a list of parameter names in one call and get back a single JSON object mapping each name to its current value. Input that is not a list should give back an empty object, not an error.

Today the wrapper offers two read paths, and both return the helper's string straight to Unity. getAllConfigParams hands back everything. getConfigParam takes one name and returns one value. A Unity script that wants, say, five specific settings at startup must make five separate static calls across the JNI boundary, each logging its own line. The other choice is to pull everything and filter on the C# side. Neither fits the common case of reading a known handful of keys, and the wrapper's job is to make the remote config helper easy to drive from Unity.

I'll add a public static getConfigParams(String keysJson) beside getConfigParam. It takes the names as JSON array text, since Unity already talks to this class in JSON strings, as setConfigTemplate shows. It returns JSON object text whose keys are the requested names and whose values come from CGRemoteconfigHelper.getInstance().getConfigParam(key). I'm deliberately not filtering the output of getAllConfigParams, because its format belongs to the helper and I'd be guessing at it. Delegating per key to getConfigParam keeps each value identical to what the single-key call returns today. I'm also not routing the result through the callback, because the existing getters are synchronous and this should behave the same way. The parsing needs org.json's JSONArray, so that import comes in next to JSONException. No existing method changes.

On edge cases, a null argument returns "{}" at once. Text that is not a JSON array, such as "level" or "{\"a\":1}", makes the JSONArray constructor throw JSONException. I catch that with printStackTrace, the same way setConfigTemplate does, and return "{}". Entries that are not strings, such as numbers or nested arrays, are skipped instead of being turned into key names. A repeated name just writes the same value twice. If the helper ever returned null for a key, JSONObject.put with a null value would leave that key out, which is probably acceptable. In this program unknown keys come back as "", so they do appear with an empty value.

Some examples. With the new method, getConfigParams("[\"level\",\"unknown\"]") returns an object where "level" holds the same string getConfigParam("level") would return at that moment, and "unknown" holds "". Today the caller needs two calls for this. getConfigParams("[1,\"level\"]") returns an object with only "level". getConfigParams("level") returns "{}".

A test should go after fetchAndActivateConfig in the existing flow. It should check that the batch result for ["level","unknown"] agrees key by key with getConfigParam. It should also check that malformed input and null both give an empty object, and that non-string entries do not show up as keys. I'll log the call through mLogUtil like the other getters.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Looks up several params in one call. keysJson is a JSON array of names, e.g.
+     * ["level","title"]; the result is a JSON object mapping each name to the value
+     * getConfigParam would return for it. Non-string entries are skipped, and null or
+     * text that is not a JSON array gives "{}".
+     */
+    public static String getConfigParams(String keysJson) {
+        mLogUtil.logToTerminal(mLogUtil.setBuilder()
+                .logLevel(CGLog.LogLevel.d).logs("unity get Config Params batch :"+keysJson).build());
+
+        JSONObject result = new JSONObject();
+        if (keysJson == null) {
+            return result.toString();
+        }
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            for (int i = 0; i < keys.length(); i++) {
+                Object value = keys.get(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String key = (String) value;
+                result.put(key, CGRemoteconfigHelper.getInstance().getConfigParam(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
      * All four methods share one shape. On success, the helper's message goes under MESSAGE. On
      * failure, a remote config CGError takes the message as its extra and goes under ERROR as JSON
      * text.
